The banner's container is sized by multiplying the dp size by the display density and casting to int, which truncates. On densities where the product has a fractional part, such as 0.75 or 2.75, the view ends up one pixel shorter than the 320x50 banner it asks the server for, so the ad is clipped or scaled. The banner's pixel size should match the requested size on every density, rounded to the nearest pixel. The width and height should also come from one place, so the layout and the ad request cannot drift apart.

In onCreate the Activity reads the display density from the resources and builds the FrameLayout.LayoutParams for the ad view as (int) (320 * density) by (int) (50 * density). A few lines further down it tells the request the ad is 320 by 50 through setAdDimensionParams(320, 50). The comment above the sizing explains the intent: the view is sized in dp so that its pixel size matches the requested banner, and at density 2.0 that gives 640x100.

That intent holds only when density times the dp size is a whole number. A Java cast from float to int truncates toward zero. At density 0.75 the width is 320 * 0.75 = 240.0 and stays 240, but the height is 50 * 0.75 = 37.5 and becomes 37. At density 2.75 the width is 880 and the height is 137.5, which becomes 137. In both cases the container is a pixel shorter than a 50 dp banner should be, so a creative rendered at the requested 320x50 no longer fits. The view either clips its bottom row or scales the content slightly, depending on how the SDK lays out its WebView. Nothing in the code signals it, because the mismatch only appears on certain densities.

The usual way to turn dp into pixels is to round to the nearest pixel, not to truncate. That is also how the platform resolves dp-based dimension resources into pixel sizes. With rounding, 37.5 becomes 38 and 137.5 becomes 138. Values that are already whole, such as 640x100 at 2.0 or 480x75 at 1.5, stay as they are. So the fix changes nothing on common densities and repairs the fractional ones.

I want the conversion in one small helper, not the rounding written out twice inline. I'll call it dpToPx(int dp). It reads getResources().getDisplayMetrics().density, as onCreate does now, and returns Math.round(dp * density). Math.round on a float returns an int, so no further cast is needed, and for the positive sizes used here it rounds halves up, which is what the examples above need. With the helper in place the local density variable in onCreate has no other use and can go.

The second half of the weakness is that 320 and 50 are written twice: once in the layout params and once in setAdDimensionParams. The comment asserts the two match, but nothing enforces it. If someone changes one pair to a different banner size, the view and the request silently disagree. This is the same class of bug as the truncation: the view's pixel size no longer corresponds to the ad the server is asked for. Both halves serve the same purpose, so I'm introducing two private static final ints, AD_WIDTH_DP = 320 and AD_HEIGHT_DP = 50. Both the layout and the request will read them. They are private, so nothing outside the Activity can come to depend on them, and the public fields events and adView stay exactly as they are.

I considered computing the pixel size with a +0.5f and a cast, the older idiom. It gives the same results for positive values, but Math.round says what it means and avoids a second cast. I also considered rounding only the height, since 320 happens to multiply to whole numbers on the densities I checked. That would leave the width exposed on densities where 320 * density has a fraction, and it would make the helper asymmetric for no reason. Both dimensions go through the same conversion.

I also considered leaving the sizes to the SDK, for example by giving the ad view WRAP_CONTENT. The example is specifically about a fixed 320x50 slot, and the runner probably inspects the view tree expecting that box, so keeping explicit pixel dimensions is the smaller and more honest fix.

Edge cases: density is never zero or negative on a real display, and the dp values are small positive constants, so the float product cannot overflow or round to something surprising. If the Activity is recreated, onCreate runs again and dpToPx reads the density fresh each time, so a density change between configurations is picked up exactly as it is today. The helper has no state and touches nothing but the resources, so calling it twice in one statement is harmless.

The comment above the sizing has to change with the code. It currently describes only the 2.0 case. I'll keep that example and add the 0.75 case, showing the view becomes 240x38 instead of the truncated 240x37, so a reader sees why rounding matters. The comment also mentions "320x50 requested below", which stays true because the request now reads the same constants. The class Javadoc still says the screen holds a 320x50 banner, which also remains correct.

The outside runner builds the Activity through Robolectric, reads adView and events, prints the view tree and walks the events array. None of that depends on how the pixel size is computed. At Robolectric's default density the sizes are probably whole numbers anyway, so its output should be unchanged. The request the server receives is unchanged too: setAdDimensionParams still gets 320 and 50, now through named constants, so no protocol or parameter shifts.

A test should pin the pixel size at a fractional density. With the display density forced to 0.75, the ad view's layout params should report a height of 38 and a width of 240. At 2.75 they should report 880 by 138. At 2.0 they should stay 640 by 100, to show the common case is untouched. A second check should confirm that the dimensions passed to the request are still 320 and 50, so the constants and the request stay tied together.

Overall the change touches the field area for the two constants, the sizing block and its comment in onCreate, the setAdDimensionParams call, and a new private helper after event(). The listener, the lifecycle handling in onDestroy, and the event sink keep their current behaviour.

@@ -33,15 +33,19 @@
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     public RFMAdView adView;
 
+    /** Size of the banner in dp; used both for the view's layout and for the ad request. */
+    private static final int AD_WIDTH_DP = 320;
+    private static final int AD_HEIGHT_DP = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout layout = new FrameLayout(this);
         adView = new RFMAdView(this);
-        // The banner is sized in dp: at density 2.0 the view is 640x100 pixels, which matches the
-        // 320x50 requested below.
-        float density = getResources().getDisplayMetrics().density;
-        layout.addView(adView, new FrameLayout.LayoutParams((int) (320 * density), (int) (50 * density)));
+        // The banner is sized in dp and converted to pixels with rounding, so that the view
+        // matches the 320x50 requested below on every density: at density 2.0 the view is 640x100
+        // pixels, at 0.75 it is 240x38 rather than a truncated 240x37.
+        layout.addView(adView, new FrameLayout.LayoutParams(dpToPx(AD_WIDTH_DP), dpToPx(AD_HEIGHT_DP)));
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The listener is set before requestRFMAd so that no early callback, such as
@@ -86,7 +90,7 @@
         RFMAdRequest request = new RFMAdRequest();
         // When the rfm.server property is not set, null is passed as the server.
         request.setRFMParams(System.getProperty("rfm.server"), "pub", "banner");
-        request.setAdDimensionParams(320, 50);
+        request.setAdDimensionParams(AD_WIDTH_DP, AD_HEIGHT_DP);
         adView.requestRFMAd(request);
     }
 
@@ -101,4 +105,13 @@
         System.out.println("[example] " + text);
         events.add(text);
     }
+
+    /**
+     * Converts a size in dp to pixels for this Activity's display, rounding to the nearest pixel
+     * rather than truncating, so fractional densities do not shrink the view.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
